A radial gradient runs between two circles: the focal one, described by fx, fy and fr, and the outer one, described by cx, cy and r. Today the radial gradient element only offers six separate lengths, so any code that needs a whole circle has to know which three belong together and pick them out by hand, and mixing up r and fr compiles without complaint. Let callers ask the element for either circle as a unit, with its centre and radius. The values must always match the six existing properties, which stay as they are.

The element holds six LengthAnimator fields, one per attribute, and the constructor creates each with an attribute name and a string: "50%" for cx, cy, r, fx and fy, and "0%" for fr. Each public getter reads one animator and casts the result to SVGAnimatedLength. Nothing in the class says that these six values form two groups of three, although that is what a radial gradient is: colours run from a focal circle to an outer one.

The consequence lands on whoever consumes the element. RadialGradientPaint reads the six values through separate getters, and any other geometry code would have to do the same. Because all six return the same type, the compiler cannot help: passing the length for r where fr is meant is accepted silently, and the gradient would simply come out wrong. The grouping is knowledge about the radialGradient element, so the element is the right place to state it once.

I want a small nested type with a centre x, a centre y and a radius, and two accessors on the element, one for the focal circle and one for the end circle. Nesting it here keeps it next to the animators it reads and avoids suggesting that it is a general shape for the rest of the program. Its constructor is private, so only the element can decide which animators make up a circle.

The main design question is what the circle stores. The obvious version would call the getters and keep three SVGAnimatedLength objects. That makes the circle a snapshot of whatever getValue() returned when the circle was built, and I do not want to depend on whether LengthAnimator hands back the same object each time. If the circle keeps the animators instead and calls getValue() on every read, it takes the same route as getCx() and its companions. A circle that a caller holds on to then behaves as repeated calls to the element would.

That choice also settles when the circles are built. Since they only hold references to the animators, the constructor can create both right after the last animator is assigned, without reading any length at that point. This matters because the element is still being constructed, and a read there could touch attributes that have probably not been set yet. The two circle fields can be final, like the animators, so no accessor has to deal with an unset field.

Take an element with cx="40%", r="30%" and fr="5%" and nothing else set. At present a caller gets the 40% length from getCx(), the 30% one from getR() and the 5% one from getFr(), and must remember that the first two belong to one circle and the third to the other. With the new accessors, the end circle gives the cx length as its x, the cy length as its y and the r length as its radius. Here cy is absent, so its y is whatever the animator yields for the supplied "50%".

For the same element the focal circle gives the lengths of fx, fy and fr, so its radius is the 5% one and its centre comes from the two animators created with "50%". There is a subtlety here: SVG says that a missing fx or fy follows cx or cy, whereas the strings supplied in the constructor are fixed. I leave that alone on purpose. The circles must report exactly what the existing properties report, otherwise the element would give two different answers about the same focus point. The comment on the accessor names the three attributes it reads, so the relationship is clear.

An element with no geometry attributes at all is the other case worth thinking through. The end circle is then built from three animators supplied with "50%", and the focal circle from two with "50%" and one with "0%". The two centres agree and the focal radius is the zero one, so the pair describes a plain centred gradient. No special handling is needed for this.

I considered a lookup by attribute name as an alternative. It would be more general, but it would move the same knowledge into strings: a caller would still have to know that "fr" goes with "fx" and "fy", and a typo would only show at run time. Returning an array of three lengths has the same weakness, with positions in place of names. A type with named getters is what actually removes the chance of a mix-up.

The new accessors get no DOMNameAttribute. The existing getters carry it with the attribute name, and it probably drives what is exposed to scripts; the SVG interface has no member for a whole circle, so adding one there would be wrong. It still has to be checked that whatever processes these annotations ignores public methods without one, though I expect so. The existing getters keep their signatures and bodies, so RadialGradientPaint compiles and reads what it reads now.

One comment needs attention. In getCx() it explains that the cast relies on LengthAnimator holding an SVGAnimatedLength and that this holds for every getter below. The circle type makes the same cast but sits above that point in the class, so the remark should mention it too. The class description should also say that the two circles are available, since that is where a reader would look first.

A test should create an element, set all six attributes to different values and check that each circle component matches the corresponding property, which catches any swapped argument. A second case should obtain a circle first, change r or fr afterwards, and compare again, to pin down that the circle is a view and not a copy. A third should leave all attributes out and compare both circles with the six getters.

@@ -10,11 +10,59 @@
 
 /**
  * The [[SVGRadialGradientElement]] interface corresponds to the 'radialGradient' element.
+ * Besides the six separate lengths, the two circles the gradient runs between can be read as
+ * units, see {@link #getFocalCircle()} and {@link #getEndCircle()}.
  */
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGRadialGradientElement")
 public class SVGRadialGradientElement extends SVGGradientElement {
+	//		#region Nested Types
+
+	/**
+	 * One of the two circles a radial gradient runs between: a centre point and a radius.
+	 * Every read goes to the animators of the element, so a circle that is kept gives the same
+	 * lengths as the getters of the element do at that moment.
+	 */
+	public static final class GradientCircle {
+		private final LengthAnimator x;
+		private final LengthAnimator y;
+		private final LengthAnimator radius;
+
+		private GradientCircle(LengthAnimator x, LengthAnimator y, LengthAnimator radius)
+		{
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+		}
+
+		/** 
+		 Gets the horizontal position of the centre.
+		*/
+		public SVGAnimatedLength getX()
+		{
+			return (SVGAnimatedLength) x.getValue();
+		}
+
+		/** 
+		 Gets the vertical position of the centre.
+		*/
+		public SVGAnimatedLength getY()
+		{
+			return (SVGAnimatedLength) y.getValue();
+		}
+
+		/** 
+		 Gets the radius.
+		*/
+		public SVGAnimatedLength getRadius()
+		{
+			return (SVGAnimatedLength) radius.getValue();
+		}
+	}
+
+	//		#endregion
+
 	//		#region Private Fields
 
 	private final LengthAnimator cx;
@@ -27,6 +75,8 @@
 	private final LengthAnimator fx;
 	private final LengthAnimator fy;
 	private final LengthAnimator fr;
+	private final GradientCircle focalCircle;
+	private final GradientCircle endCircle;
 
 	//		#endregion
 
@@ -50,6 +100,10 @@
 		fy = new LengthAnimator(this, "fy", "50%");
 		fr = new LengthAnimator(this, "fr", "0%");
 
+		// The circles only keep the animators; no length is read while the element is built.
+		focalCircle = new GradientCircle(fx, fy, fr);
+		endCircle = new GradientCircle(cx, cy, r);
+
 		// Marked never rendered: the gradient is a paint definition, not drawn as an element
 		// itself.
 		flags.setFlag(Node.NodeFlags.NODE_NEVER_RENDERED, true);
@@ -64,7 +118,7 @@
 	public SVGAnimatedLength getCx()
 	{
 		// The cast relies on LengthAnimator holding an SVGAnimatedLength; the same holds for every
-		// getter below.
+		// getter below and for those of GradientCircle.
 		return (SVGAnimatedLength) cx.getValue();
 	}
 
@@ -113,5 +167,23 @@
 		return (SVGAnimatedLength) fr.getValue();
 	}
 
+	/** 
+	 Gets the circle the gradient starts from, made up of the attributes fx, fy and fr.
+	 Not part of the SVG DOM interface, hence without a DOM name.
+	*/
+	public GradientCircle getFocalCircle()
+	{
+		return focalCircle;
+	}
+
+	/** 
+	 Gets the circle the gradient ends at, made up of the attributes cx, cy and r.
+	 Not part of the SVG DOM interface, hence without a DOM name.
+	*/
+	public GradientCircle getEndCircle()
+	{
+		return endCircle;
+	}
+
 	//		#endregion
 }
